When opening a screen from one of the active trip buttons fails, that button stops working. The failure ends the subscription behind it, so later presses do nothing for as long as the activity lives. This affects call participants, share ETA, send message, parking at destination and share live trip. A failed attempt should cost only that attempt, and the next press should be handled normally. The log should also name the screen that could not be opened, so that this case can be told apart from a failure of the view model's own stream.

The five intent subscriptions all have the same shape: an onNext lambda that prepares a bundle and calls CarActivityUtils.launchActivity, and an error lambda that logs something like "Unable to handle share ETA intent". At first glance every failure looks covered, because whatever goes wrong ends up in a logged error. What the shape hides is what happens to the subscription afterwards.

These are RxJava 1 streams, and there the onNext lambda is not isolated from the stream it serves. When it throws, the library catches the exception, passes it to the error lambda and unsubscribes. An error is terminal by contract, so no later item is delivered. For a data stream that may be tolerable, but here each item is a button press, and one bad press silences all the presses that follow.

Take the share ETA button. Suppose the first press arrives while the car screen cannot be switched and launchActivity throws an IllegalStateException. Under the present lines the log shows "Opening state [CarR.layout.ModernContactSearchScreen]" and then "Unable to handle share ETA intent". On the second press the view model may well emit again, but nobody is subscribed, so this handler opens nothing and logs nothing. The driver sees a button that looks fine while its intent goes unanswered.

With the new lines the first press logs "Unable to open share ETA contact search screen" with the exception, the lambda returns normally, and the subscription stays alive. The second press runs the lambda again, and if the launch works this time the contact search opens. The cost of the failure shrinks from the rest of the activity's life to a single press, which is what anyone pressing a button expects.

The second problem is the message. "Unable to handle call participants intent" is logged both when the view model's stream itself fails and when the stream is healthy but the launch throws. These call for different investigations. Once launch failures are caught where they happen, the existing text is left mainly for the stream, and the new text names the screen. I therefore leave the outer error lambdas exactly as they are.

I put the handling in one small private function, openScreenForIntent, which takes a screen name and a block, runs the block and logs any exception. Six separate try/catch blocks would do the same job, but they would repeat the explanation of why the exception must not escape, and a sixth button could easily be written without it. One function gives that explanation a single home.

I considered the retry operator on the streams instead. It would resubscribe after an error raised by the source, but an exception thrown in the final subscriber happens downstream of it, so it would not even see the failure that matters here. It would also turn a genuinely broken view model stream into a resubscription loop. Catching around the launch is both narrower and correct.

Another option is a helper that only wraps launchActivity and takes the class and the bundle. I prefer a block because the launch is not the only thing that can throw. The call participants handler copies the participants into an ArrayList and builds a bundle first, and the parking handler serializes a value with Gson. Those steps end the subscription just as surely, so they belong inside the protected part.

The parking case shows this best. The target is computed before the list type is checked, so a right-hand value that Gson refuses, for instance an object holding a NaN double, raises an IllegalArgumentException before any screen is considered. Today that one emission ends the parking subscription. With the whole preparation inside the block it is logged as "Unable to open parking at destination screen", and the next emission with a sound value opens the list.

There is a small imprecision in that. If the left value is not PARKING and the right value cannot be serialized, the message speaks of a screen that would not have been opened anyway. I could move the serialization under the type check, but that changes when the work is done for the sake of a corner case in a log line. The stack trace points to Gson in any event, so I keep the order as it stands.

The live trip handler branches on a route, and its two branches open different screens. I protect each launch on its own rather than the whole when expression, because then the message can say which one failed: the contact search for PICKER or the options screen for OPTIONS. The bundle getters are evaluated as arguments inside the block, so they are covered too. The else branch only logs "Invalid route" and needs nothing.

For the send message handler, the two static return fields on A4AEmailSendCarActivity are written before the launch. If the launch fails they remain set, which is also what happens today. I leave them outside the block, since a plain assignment has no realistic way to fail, and resetting them could disturb another caller of that screen. The next successful press writes the same class and a new Bundle anyway.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a further press will cure, and swallowing it would hide a broken process behind a log line. Such errors keep the path they have now. The reverse risk, that a permanent failure logs on every press, is acceptable: the rate is bounded by how often somebody presses, and each line matches a real attempt. Nothing changes for BCOActiveTripCarActivityOnCreateClosure, which calls subscribeToViewModel and setClickListeners as before.

A test should drive a fake view model with a subject per intent and make the first launch fail. It should check that an error naming the screen is logged, that the subject still has an observer, and that a second emission attempts the launch again. The parking stream is probably the easiest place to start, since an unserializable right value provokes the failure without touching the car screen. A second check should send an error through the subject itself and expect the old intent message, so that the two cases stay distinct.

@@ -237,14 +237,16 @@
     subscription.add(viewModel.onCallParticipantsIntent().subscribe(
         {participants ->
           logger.debug("Intent to call participant registered.")
-          // The participant collection is copied into an ArrayList before being put into the
-          // bundle for the call-participants screen.
-          val intent = BCOCallParticipantsCarActivity.getBundle(ArrayList(participants))
-          logger.debug("Opening state [CarR.layout.BCOCallParticipants]")
-          CarActivityUtils.launchActivity(
-              this,
-              BCOCallParticipantsCarActivity::class.java,
-              intent)
+          openScreenForIntent("call participants") {
+            // The participant collection is copied into an ArrayList before being put into the
+            // bundle for the call-participants screen.
+            val intent = BCOCallParticipantsCarActivity.getBundle(ArrayList(participants))
+            logger.debug("Opening state [CarR.layout.BCOCallParticipants]")
+            CarActivityUtils.launchActivity(
+                this,
+                BCOCallParticipantsCarActivity::class.java,
+                intent)
+          }
         }, {logger.error("Unable to handle call participants intent", it)})
     )
 
@@ -252,10 +254,12 @@
         {
           logger.debug("Intent to share eta registered.")
           logger.debug("Opening state [CarR.layout.ModernContactSearchScreen]")
-          CarActivityUtils.launchActivity(
-              this,
-              A4AModernContactSearchCarActivity::class.java,
-              Bundle())
+          openScreenForIntent("share ETA contact search") {
+            CarActivityUtils.launchActivity(
+                this,
+                A4AModernContactSearchCarActivity::class.java,
+                Bundle())
+          }
         }, {logger.error("Unable to handle share ETA intent", it)})
     )
 
@@ -268,34 +272,38 @@
           // the last writer wins.
           A4AEmailSendCarActivity.returnToActivity = BCOActiveTripCarActivity::class.java
           A4AEmailSendCarActivity.returnToBundle = Bundle()
-          CarActivityUtils.launchActivity(
-              this,
-              A4AEmailComposeCarActivity::class.java,
-              Bundle())
+          openScreenForIntent("email compose") {
+            CarActivityUtils.launchActivity(
+                this,
+                A4AEmailComposeCarActivity::class.java,
+                Bundle())
+          }
         }, {logger.error("Unable to handle send message intent", it)})
     )
 
     subscription.add(viewModel.onParkingAtDestinationIntent().subscribe(
         {
           logger.debug("Intent to see recommendations registered.")
-          // The right-hand value is serialized to JSON only when present; a null right passes null
-          // as the target into the bundle.
-          val target = if (it.right != null) Gson().toJson(it.right) else null
-          // Only PARKING recommendations open a screen; any other list type is just logged above
-          // and nothing is launched.
-          if (it.left == BCODestinationListType.PARKING) {
-            logger.debug("Recommendations are of type PARKING")
-            val bundle = BCODestinationListCarActivity.getBundle(
-                it.left,
-                10,
-                target,
-                2000,
-                BCOListLocationType.AT_DESTINATION)
-            CarActivityUtils.launchActivity(
-                this,
-                BCOParkingAtDestinationListCarActivity::class.java,
-                bundle)
-            logger.debug("Opening state [CarR.layout.BCOParkingAtDestinationListCarActivity]")
+          openScreenForIntent("parking at destination") {
+            // The right-hand value is serialized to JSON only when present; a null right passes
+            // null as the target into the bundle.
+            val target = if (it.right != null) Gson().toJson(it.right) else null
+            // Only PARKING recommendations open a screen; any other list type is just logged above
+            // and nothing is launched.
+            if (it.left == BCODestinationListType.PARKING) {
+              logger.debug("Recommendations are of type PARKING")
+              val bundle = BCODestinationListCarActivity.getBundle(
+                  it.left,
+                  10,
+                  target,
+                  2000,
+                  BCOListLocationType.AT_DESTINATION)
+              CarActivityUtils.launchActivity(
+                  this,
+                  BCOParkingAtDestinationListCarActivity::class.java,
+                  bundle)
+              logger.debug("Opening state [CarR.layout.BCOParkingAtDestinationListCarActivity]")
+            }
           }
         }, {logger.error("Unable to handle parking at destination intent", it)})
     )
@@ -307,24 +315,42 @@
           when (it) {
             BCOShareLiveTripRoute.PICKER -> {
               logger.debug("Opening state [CarR.layout.ModernContactSearchScreen]")
-              CarActivityUtils.launchActivity(
-                  this,
-                  A4AModernContactSearchCarActivity::class.java,
-                  A4AModernContactSearchCarActivity.getA4AModernContactSearchBundle())
+              openScreenForIntent("share live trip contact search") {
+                CarActivityUtils.launchActivity(
+                    this,
+                    A4AModernContactSearchCarActivity::class.java,
+                    A4AModernContactSearchCarActivity.getA4AModernContactSearchBundle())
+              }
 
             }
             BCOShareLiveTripRoute.OPTIONS -> {
               logger.debug("Opening state [CarR.layout.SharedLiveTripOptions]")
-              CarActivityUtils.launchActivity(
-                  this,
-                  BCOShareLiveTripCarActivity::class.java,
-                  BCOShareLiveTripCarActivity.getBCOShareLiveTripBundle())
+              openScreenForIntent("share live trip options") {
+                CarActivityUtils.launchActivity(
+                    this,
+                    BCOShareLiveTripCarActivity::class.java,
+                    BCOShareLiveTripCarActivity.getBCOShareLiveTripBundle())
+              }
             }
             else ->
               logger.debug("Invalid route")
           }
         }, {logger.error("Unable to handle share live trip intent", it)})
     )
+  }
+
+  /**
+   * Opens a screen in answer to one button intent and logs a failure here, naming the screen. An
+   * exception that leaves an onNext handler ends its subscription, so without this a single failed
+   * launch would leave the button without effect for as long as this activity lives.
+   */
+  @ThreadSafe
+  private fun openScreenForIntent(screenName: String, launch: () -> Unit) {
+    try {
+      launch()
+    } catch (e: Exception) {
+      logger.error("Unable to open $screenName screen", e)
+    }
   }
 
   @CarThread
